AuthConnectionActivity remembers whether to keep the back stack in one value shared by all its instances. The next launch overwrites it, and it falls back to false when the process is recreated. A screen opened with keepStack = true can then start log in or guest as if the stack were not kept, and it stays behind after a successful log in. Each screen should follow the choice of its own launch, also after recreation. If a running instance receives a new launch, the newer choice applies. A screen opened without newInstance counts as not keeping the stack.

The choice made in newInstance belongs to one launch, but keepBackStack is a private var in the companion object, so there is one value for the whole process. newInstance assigns keepStack to it on every call, and the log-in and guest handlers read it only when the user taps a button. Between those two moments anything that changes the field also changes what an already open screen does. The comment on the field admits both ways this can happen: the next newInstance call overwrites it, and a recreated process starts again with false.

The recreated process is the more likely case on a real device. Suppose newInstance(context, keepStack = true) opens the screen, the user switches to another app, and the system kills the process. On return, Android rebuilds the activity, but the companion object is initialised afresh and keepBackStack is false. Tapping log in calls showLogInScreen(ctx, false) under the present lines. LogInActivity and GuestActivity use startActivityForResult with REQUEST_AUTH only when they are told to keep the stack, so with false no result is requested. The auth screen is then never finished through onActivityResult, although its caller asked for exactly that flow.

The second case needs two live instances. Say the first screen is opened with the default keepStack = false, and later a second one is opened above it with keepStack = true. If the user goes back to the first screen and taps continue as guest, the present handler passes true, because the field holds the value of the second launch. With the choice tied to the launch, the first screen passes false and the second passes true, whichever was opened last.

The natural home for the value is the launch intent. newInstance already builds one and hands it to startActivity, so putting the choice in as a boolean extra costs one line, and the extra travels with the activity it describes. Android keeps the intent of an activity record and delivers it again when the activity is recreated, which covers process death and configuration changes without any further code. In the first example above, getBooleanExtra returns true after the restart, and log in is started with true.

I considered leaving the companion field in place and writing it to the saved instance state. That would repair the recreated process, but restoring a shared field from one instance would overwrite it for every other instance, so the second case would remain and might even get worse. Copying the field into an instance variable in onCreate would separate the instances, but a recreated activity would still copy false. Only a value stored per launch handles both, and the intent already is such a store.

On the reading side I keep the name keepBackStack, now as a private property of the activity whose getter looks at the current intent. The handlers can then stay as they are, and sign up still receives no such argument. I prefer a getter to a value read once in onCreate, because the intent of an activity can be replaced during its lifetime. Looking up one boolean extra on a button tap costs nothing worth saving.

That replacement matters for reuse. Depending on the launch mode in the manifest, which I still have to check, a second launch may be delivered to the existing instance through onNewIntent instead of creating a new one. Today the shared field would give that instance the newer choice. getIntent, however, keeps returning the first intent unless setIntent is called, so moving to an extra alone would quietly lose this. I therefore override onNewIntent and store the new intent. With the standard launch mode the override is normally not called and does no harm.

One difference is visible to anyone who starts the activity without newInstance, for example by building it directly in a test. At present such a screen picks up whatever the last newInstance call left behind. From now on the extra is missing and the getter returns false, which equals the default of the keepStack parameter and the initial value of the old field. That makes the result predictable instead of dependent on launch order. The signature of newInstance, its default and the REQUEST_AUTH constant are not affected, so existing callers compile as before.

Three comments describe the shared field and would become wrong or incomplete: the header of the file, the description of the field itself, and the note above the click handlers. They have to change together with the code. I also want the documentation of newInstance to say that the choice applies to the started screen only, since that is the guarantee a caller now gets.

A test should open one screen with keepStack = true, call newInstance again with false, and then tap log in on the first screen, expecting a start with REQUEST_AUTH. A second test should recreate the activity from its intent and expect the same. A third should send a new intent to a running instance and check that the newer choice wins. Any existing test helper that opens the screen through newInstance has to build the activity from the intent that was started, since the choice now lives there; this is probably so already, but it is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Entry screen offering log in, sign up or continue as guest; each button hands off to the
- * activity factory from the base class, cast to ISocialActivityFactory. newInstance stores the
- * keep-back-stack choice in a companion field, and the log-in and guest handlers read it. Because
- * the field is shared by every instance, it reflects the most recent launch. When the stack is
- * kept, those screens return RESULT_OK under REQUEST_AUTH, and onActivityResult then finishes this
- * screen. closeAuthScreen instead opens the AR screen and finishes.
+ * activity factory from the base class, cast to ISocialActivityFactory. newInstance puts the
+ * keep-back-stack choice into the launch intent, and the log-in and guest handlers read it from
+ * there. Each instance therefore follows its own launch, also after the system has recreated it.
+ * When the stack is kept, those screens return RESULT_OK under REQUEST_AUTH, and onActivityResult
+ * then finishes this screen. closeAuthScreen instead opens the AR screen and finishes.
  */
 package com.jalvazo.social.ui.activities.auth
 
@@ -27,10 +27,11 @@
 
     companion object {
         /**
-         * Static rather than an intent extra: each newInstance call overwrites it, and it falls
-         * back to false if the process is recreated.
+         * Intent extra with the keep-back-stack choice of a single launch. It travels with the
+         * intent, so launching another instance does not change it, and it is still there if the
+         * process is recreated.
          */
-        private var keepBackStack: Boolean = false
+        private const val EXTRA_KEEP_BACK_STACK = "keep_back_stack"
 
         /**
          * Request code the log-in and guest screens use when started for a result;
@@ -40,10 +41,14 @@
 
         /**
          * Starts an AuthConnectionActivity
+         *
+         * @param context   context the screen is started from
+         * @param keepStack true to keep the earlier screens below this one, false to clear them.
+         *                  The choice applies to the started screen only, not to other instances.
          */
         fun newInstance(context: Context, keepStack: Boolean = false) {
             val intent = Intent(context, AuthConnectionActivity::class.java)
-            keepBackStack = keepStack
+            intent.putExtra(EXTRA_KEEP_BACK_STACK, keepStack)
             // Without a kept stack, the screen starts a fresh task and clears the existing one, so
             // back does not return to earlier screens.
             if (!keepStack) {
@@ -55,11 +60,19 @@
 
     override val screenName: String = "Auth screen"
 
+    /**
+     * Keep-back-stack choice of the launch this screen belongs to. It is false when the intent
+     * carries no choice, that is, when the screen was not started through newInstance.
+     */
+    private val keepBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_connection)
         // activityFactory must be an ISocialActivityFactory or each cast throws; log in and guest
-        // receive keepBackStack, sign up does not.
+        // receive keepBackStack, sign up does not. The value is read from the current intent at the
+        // time of the click.
         findViewById<TextView>(R.id.btn_log_in).onClick {
             (activityFactory as ISocialActivityFactory).showLogInScreen(ctx, keepBackStack)
         }
@@ -69,6 +82,16 @@
         findViewById<TextView>(R.id.btn_continueAsGuest).onClick {
             (activityFactory as ISocialActivityFactory).showContinueAsGuestScreen(ctx, keepBackStack)
         }
+    }
+
+    /**
+     * Called when a running instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the first intent and keepBackStack would ignore
+        // the choice of the newer launch.
+        setIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
